Unsaved choices on the account preferences screen are lost whenever the screen is rebuilt, for example after a rotation or when the app is restored in the background. Every rebuild reloads the storage-management switch, both alert switches and the storage-full choice from the last values the server gave. A user who toggles a switch and rotates the device sees the old value again, and pressing Save then quietly sends that old value. Pending choices should survive a rebuild of the screen until the user saves or goes back.

Today onCreateView takes a savedInstanceState bundle but never reads it. It calls VuezoneModel.getAccountPreferences() into prefsInProgress and builds every widget from that object. switchManageStorage gets isStorage(), with false when prefsInProgress is null. switchFullNotification and switchItemLowBattery get isStorageAlert() and isLowBatteryAlert(), with true as the fallback. setupStorageManagementUI() then checks one of the two radio buttons based on prefsInProgress.isAutoDelete().

The switches are EntryItemSwitch model objects held in the two item lists. The ListView rows are drawn from them, so the rows probably have no view state of their own that the framework could save and hand back. When the view is rebuilt, a new EntryItemSwitch is created and given the server value. Whatever the user toggled is gone.

That matters because onDone reads the switches directly: it uses switchManageStorage.isOn, switchItemLowBattery.isOn and switchFullNotification.isOn. After a rebuild, Save sends the reloaded server values and the user gets no sign that the change was lost.

Here is a concrete case on a paid plan. The server reports storage management on and low-battery alerts on. The user turns both off and rotates the device. Under the current lines the rebuilt screen shows both switches on, and Save sends storage true and lowBatteryAlert true. Under the new lines the saved state holds false for both. The rebuilt switches come up off, and Save sends storage false and lowBatteryAlert false.

The radio buttons are a slightly different case. They have ids in the layout, so the framework probably restores their checked state on its own after onCreateView. But their click handlers write autoDelete into prefsInProgress, and setupStorageManagementUI seeds the radio group from prefsInProgress. After a rebuild, prefsInProgress comes fresh from VuezoneModel and may disagree with what the user picked. I want that field to agree with the visible choice as well, so the storage-full choice gets the same treatment.

The fix uses the fragment's own state bundle. onSaveInstanceState writes each pending value under its own key: the storage switch, whether the Delete radio is checked, the storage-full alert switch and the low-battery switch. Each value is written only when its widget exists. switchManageStorage and radioBtnDelete are only created on the paid-plan path, and nothing is created when prefsInProgress was null, so each put checks for null first. The keys are prefixed with TAG_LOG so they cannot collide with anything the base class stores.

On the way back in, onCreateView calls restorePendingEdits(savedInstanceState) right after loading prefsInProgress. That fills four Boolean fields: restoredManageStorage, restoredAutoDelete, restoredStorageAlert and restoredLowBatteryAlert. A field stays null when the bundle is null or does not contain that key. The fields are reset on every onCreateView, so a fresh open of the screen with no state still shows exactly the server values, as today.

Each place that seeds a switch now goes through initialValue(restored, fallback). The fallback is the existing expression, unchanged, so the isStorage() and false default and the two true defaults behave exactly as before. A restored value is used only when one exists. For the radio buttons, a restored autoDelete is written into prefsInProgress with setAutoDelete just before setupStorageManagementUI() runs. That is the same thing the radio click handlers already do, and it means the one-button-checked rule in setupStorageManagementUI applies to the restored choice as well.

I considered keeping the pending values in onDestroyView or in fields that outlive the view. That would also cover returning to a fragment instance from the back stack. But the Back command is meant to discard switch edits; its comment says so. A fragment instance that is kept and reused could then bring back edits the user walked away from. The state bundle is only handed back when the system rebuilds the same screen, which is exactly the case I want to fix.

I also considered writing switch toggles into prefsInProgress the way the radio buttons do and then saving that whole object. That would change what onDone sends, which today is only the four or two fields it sets. It would also mean mutating an object whose origin in VuezoneModel I would have to check first. Keeping the restored values separate leaves onDone and the request body untouched.

Some edge cases. If the plan changes from paid to free between saving and restoring, restoredManageStorage and restoredAutoDelete are read but never applied, because the paid-plan branch does not run, and free-plan saves still send only the two alerts. If preferences come back null after a rebuild, finish() is called as before and nothing is applied. onSaveInstanceState may also run while the view is gone and the fragment sits on the back stack. The switch fields then still hold the last widgets' values, which are the right ones to keep.

None of the visible text changes, and neither do the HTTP call, the httpFinishListene behaviour or onTextCmdClick. The Back comment stays true: back still sends nothing and drops switch edits, and radio clicks still reach prefsInProgress immediately. The class header comment describes onCreateView as reading only from VuezoneModel, so it needs a mention of the restored choices.

A test should cover four things. Build the fragment and flip the manage-storage and low-battery switches. Call onSaveInstanceState into a bundle, then rebuild the view with that bundle. Check that the switches show the flipped values and that onDone builds a request with them. With a null bundle the switches must match the server values exactly, including the true fallbacks. A saved Delete choice must leave radioBtnDelete checked and prefsInProgress.isAutoDelete() true. On a free plan, only the two alert keys are written.

@@ -1,7 +1,8 @@
 /*
  * Edits account preferences, namely storage management on paid plans and storage-full and
  * low-battery alerts, and saves them to the server. onCreateView reads the current
- * AccountPreferences from VuezoneModel and builds two EntryAdapter lists of switches, plus a pair
+ * AccountPreferences from VuezoneModel, lays any unsaved choices kept by onSaveInstanceState over
+ * them, and builds two EntryAdapter lists of switches, plus a pair
  * of radio buttons for what happens when storage is full. The radio buttons write autoDelete
  * straight into prefsInProgress, while the switches are only read when the user saves. onDone
  * builds a new AccountPreferences from the widget states and sends it through
@@ -35,6 +36,10 @@
 public class SettingsPreferencesFragment extends SetupBaseFragment implements ISwitchClicked {
 
     private final static String TAG_LOG = SettingsPreferencesFragment.class.getName();
+    private final static String STATE_MANAGE_STORAGE = TAG_LOG + ".manageStorage";
+    private final static String STATE_AUTO_DELETE = TAG_LOG + ".autoDelete";
+    private final static String STATE_STORAGE_ALERT = TAG_LOG + ".storageAlert";
+    private final static String STATE_LOW_BATTERY_ALERT = TAG_LOG + ".lowBatteryAlert";
     EntryAdapter adapterItems;
     EntryAdapter adapterItemsLast;
 
@@ -54,6 +59,14 @@
      */
     private ArrayList<Item> items = new ArrayList<>();
     private ArrayList<Item> itemsLast = new ArrayList<>();
+    /**
+     * Choices the user made but had not saved before the view was recreated, or null when there
+     * is nothing to restore and the value comes from prefsInProgress.
+     */
+    private Boolean restoredManageStorage;
+    private Boolean restoredAutoDelete;
+    private Boolean restoredStorageAlert;
+    private Boolean restoredLowBatteryAlert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 
         items.clear();
         prefsInProgress = VuezoneModel.getAccountPreferences();
+        // Unsaved choices from before a recreation take precedence over the loaded values.
+        restorePendingEdits(savedInstanceState);
 
         if (prefsInProgress == null) {
             Log.e(TAG_LOG, "Preferences returned NULL");
@@ -85,7 +100,8 @@
                 items.add(s);
                 switchManageStorage = new EntryItemSwitch(getResourceString(R.string.prefs_label_manage_storage), null);
                 switchManageStorage.setTextHelp(getResourceString(R.string.info_settings_manage_storage));
-                switchManageStorage.setSwitchOn((prefsInProgress != null) ? prefsInProgress.isStorage() : false);
+                switchManageStorage.setSwitchOn(initialValue(restoredManageStorage,
+                        (prefsInProgress != null) ? prefsInProgress.isStorage() : false));
 
                 switchManageStorage.setClickable(true);
 
@@ -128,6 +144,11 @@
                         }
                     }
                 });
+                if (restoredAutoDelete != null) {
+                    // Puts back the storage-full choice made before the view was recreated, the
+                    // same way the radio click handlers record it.
+                    prefsInProgress.setAutoDelete(restoredAutoDelete);
+                }
                 // Sets the initial radio selection from prefsInProgress.
                 setupStorageManagementUI();
             } else {
@@ -140,13 +161,16 @@
             itemsLast.add(s);
             switchFullNotification = new EntryItemSwitch(getResourceString(R.string.prefs_label_storage_full_notification), null);
             switchFullNotification.setTextHelp(getResourceString(R.string.info_settings_storage_full_notification));
-            // The fallback of true applies only when prefsInProgress is null.
-            boolean fz = (prefsInProgress != null) ? prefsInProgress.isStorageAlert() : true;
+            // The fallback of true applies only when prefsInProgress is null; a value kept from
+            // before the view was recreated takes precedence over both.
+            boolean fz = initialValue(restoredStorageAlert,
+                    (prefsInProgress != null) ? prefsInProgress.isStorageAlert() : true);
             switchFullNotification.setSwitchOn(fz);
             itemsLast.add(switchFullNotification);
 
             switchItemLowBattery = new EntryItemSwitch(getResourceString(R.string.prefs_label_low_battery_notification), null);
-            fz = (prefsInProgress != null) ? prefsInProgress.isLowBatteryAlert() : true;
+            fz = initialValue(restoredLowBatteryAlert,
+                    (prefsInProgress != null) ? prefsInProgress.isLowBatteryAlert() : true);
             switchItemLowBattery.setSwitchOn(fz);
             itemsLast.add(switchItemLowBattery);
 
@@ -255,6 +279,53 @@
         }
     }
 
+    /**
+     * Keeps the choices the user has made but not yet saved, so that a recreated view (for
+     * example after rotation or after the process is restored) shows them instead of the values
+     * last loaded from VuezoneModel. Only widgets that exist are written: the storage switch and
+     * the radio buttons exist only on paid plans, and nothing exists when no preferences were
+     * available.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (switchManageStorage != null) {
+            outState.putBoolean(STATE_MANAGE_STORAGE, switchManageStorage.isOn);
+        }
+        if (radioBtnDelete != null) {
+            outState.putBoolean(STATE_AUTO_DELETE, radioBtnDelete.isChecked());
+        }
+        if (switchFullNotification != null) {
+            outState.putBoolean(STATE_STORAGE_ALERT, switchFullNotification.isOn);
+        }
+        if (switchItemLowBattery != null) {
+            outState.putBoolean(STATE_LOW_BATTERY_ALERT, switchItemLowBattery.isOn);
+        }
+    }
+
+    /**
+     * Reads the unsaved choices kept by onSaveInstanceState. Each value is left null when the
+     * state is null or does not hold it, so the value from prefsInProgress is used instead.
+     */
+    void restorePendingEdits(Bundle savedInstanceState) {
+        restoredManageStorage = readRestoredFlag(savedInstanceState, STATE_MANAGE_STORAGE);
+        restoredAutoDelete = readRestoredFlag(savedInstanceState, STATE_AUTO_DELETE);
+        restoredStorageAlert = readRestoredFlag(savedInstanceState, STATE_STORAGE_ALERT);
+        restoredLowBatteryAlert = readRestoredFlag(savedInstanceState, STATE_LOW_BATTERY_ALERT);
+    }
+
+    private static Boolean readRestoredFlag(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    private static boolean initialValue(Boolean restored, boolean fallback) {
+        return (restored != null) ? restored : fallback;
+    }
+
     @Override
     public SetupScreen getSetupScreen() {
         return SetupScreens.screens[26];
